The customer service dialog can only ever dial one number, which is written into the class, and the text on its phone entry is always whatever the layout says. A screen that needs another service line, such as a regional one, cannot use the dialog. Let the host choose the number to dial and, if it wants, the text shown for it; without a text, the entry should show the number. Numbers containing characters such as # must reach the dialer whole. A blank number should mean the built-in line. Hosts that choose nothing must see and dial exactly what they do today.

The number lives inside `call()`, where the dial target is built from the literal "tel:" joined to "4000000000". Nothing about it comes from the host: the constructor takes only an `Activity`, and the method takes no arguments. Whoever opens this dialog gets that one line.

The entry's text has the same limit for a different reason. The constructor looks up `tv_phone` into a local variable, and the class keeps no reference to it afterwards. Its text is therefore whatever the layout resource supplies. Making the number variable while leaving the text alone would be worse than today, because the entry could describe one line and dial another. The two have to move together, so I want a single operation that sets both.

The customer service tab builds the dialog with just its activity and shows it at once. That call has to go on compiling and behaving as it does, so the one-argument constructor stays, and the built-in number becomes the starting value of a field. A host that chooses nothing never touches the entry's text, so the layout's wording remains.

For hosts that do choose, I add a two-argument constructor for the case where the number is known up front, and a `setPhoneNumber` method for when it arrives later or changes. The constructor delegates to the existing one and then calls the setter, so the rule about blank values sits in one place. A subclass with a hard-coded number of its own would be the alternative, but `call()` is private, and a new class for each service line is a poor trade for one string.

The setter comes in two forms. Given only a number, the entry shows that number, which is the honest default because the user sees what will be dialled. Given a label as well, the entry shows the label. An empty label is treated as no label, since a phone entry with no text would be useless to the user.

A blank number needs a defined meaning, because a host will probably read the value from configuration that may not have been filled in. I take null, empty or whitespace-only to mean the built-in line. Opening the dialer with nothing in it would help nobody, and throwing would turn a missing setting into a crash on the one screen meant for getting help.

Going back to the built-in line must also bring back the original text, otherwise a dialog that was switched to a regional line and then reset would still show the regional number. For that I remember the text the entry has straight after inflation and restore it in the blank case. A label passed along with a blank number is ignored on purpose: it was written for a line that is not the one being dialled.

The way the address is built matters once numbers are arbitrary. `Uri.parse` reads a # as the start of a fragment. Put "4000000000#2" through the present expression and the result has "4000000000" as its scheme-specific part and "2" as a fragment, so a dialer reading the number part would probably lose the ending. With `Uri.fromParts("tel", phoneNumber, null)` the same input becomes "tel:4000000000%232", whose scheme-specific part decodes back to the full "4000000000#2".

For the built-in number the two forms agree. "4000000000" holds only digits, nothing needs escaping, and both give "tel:4000000000". The intent action and the way the activity is started stay as they are, so a host that sets nothing sends the same intent as before. A leading plus is escaped by the new form and decodes back to a plus, so international numbers are fine too.

I trim the number before storing it, because stray whitespace around a configured value would otherwise be escaped into the address and displayed. I do not strip separators inside it. With " 400-000-0000 " the entry shows "400-000-0000" and the dialer receives the same text; the hyphens make it readable and dialers generally accept them. Checking that the value is a plausible phone number is the host's business, as service numbers vary too much for a rule here.

Because `call()` reads the field at the moment it runs, a number set while the dialog is already open takes effect on the next tap, and the entry's text changes at the same time. The path that asks for the phone permission first also ends in dialling, so it should pick up the chosen number without any work of its own. Since the setter touches a view, it belongs on the main thread like any other view call, and I say so in its comment.

The comment at the top of the file says the dialer opens with a fixed number, which stops being true, so it needs rewording to describe the built-in number and how a host replaces it. The new parameters that may be null are marked `@Nullable`, matching the `@NonNull` already on the activity.

Tests should pin the default first: a dialog built with only an activity keeps the layout's text and sends a dial intent for "tel:4000000000". Next, "4000000000#2" should come back whole from the intent's scheme-specific part, and the entry should show it when no label is given. Then a number with a label shows the label and dials the number. Last, setting a number with a label and then passing null or spaces should restore both the built-in number and the layout's text, with any label in that second call ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a phone entry and a cancel entry. Tapping the phone entry
- * opens the system dialer with a fixed number, and tapping cancel closes the dialog. The
- * constructor inflates the layout and wires both clicks, onCreate installs that same view, and
- * onStart restyles the window each time the dialog starts. requestCallPermission is a separate
- * path that asks for the phone permission group first and dials only once it is granted.
+ * opens the system dialer with the customer service number, and tapping cancel closes the dialog.
+ * The number is a built-in one unless the host picks another, through the constructor or through
+ * setPhoneNumber, and the text of the phone entry follows that choice. The constructor inflates
+ * the layout and wires both clicks, onCreate installs that same view, and onStart restyles the
+ * window each time the dialog starts. requestCallPermission is a separate path that asks for the
+ * phone permission group first and dials only once it is granted.
  */
 package com.galtavex.app.customview;
 
@@ -14,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,10 @@
 public class BottomCallServiceDialog extends Dialog {
     public static final String TAG = "BottomCallServiceDialog";
     /**
+     * Dialed when the host does not choose a number of its own.
+     */
+    private static final String DEFAULT_PHONE_NUMBER = "4000000000";
+    /**
      * Kept for the permission rationale and app-settings dialogs, which are given the hosting
      * activity rather than the dialog's own context.
      */
@@ -40,6 +48,16 @@
 
     private BottomCallServiceDialog.OnMyDialogClick onMyDialogClick;
     private View dialogView;
+    private TextView tv_phone;
+    /**
+     * The text the layout gives the phone entry, kept so that it can be put back when the host
+     * returns to the built-in number.
+     */
+    private CharSequence layoutPhoneLabel;
+    /**
+     * The number the phone entry dials, never blank.
+     */
+    private String phoneNumber = DEFAULT_PHONE_NUMBER;
 
     public BottomCallServiceDialog(@NonNull Activity context) {
         super(context);
@@ -51,7 +69,8 @@
         // Inflated with no parent, so the view has no layout params of its own; onStart sizes the
         // window instead.
         dialogView = from.inflate(R.layout.dialog_bottom_call_service, null);
-        TextView tv_phone = dialogView.findViewById(R.id.tv_phone);
+        tv_phone = dialogView.findViewById(R.id.tv_phone);
+        layoutPhoneLabel = tv_phone.getText();
         TextView cancel_action = dialogView.findViewById(R.id.cancel_action);
         // Dials directly, without going through requestCallPermission.
         tv_phone.setOnClickListener(v -> {
@@ -62,11 +81,24 @@
         });
     }
 
+    /**
+     * Creates the dialog for a service line chosen by the host.
+     *
+     * @param phoneNumber the number to dial and show, or blank for the built-in one
+     * @see #setPhoneNumber(String)
+     */
+    public BottomCallServiceDialog(@NonNull Activity context, @Nullable String phoneNumber) {
+        this(context);
+        setPhoneNumber(phoneNumber);
+    }
+
     private void call() {
         // ACTION_DIAL only opens the dialer with the number filled in, so the user still has to
         // place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + "4000000000");
+        // fromParts escapes the number. Uri.parse would take a '#' in it as the start of a
+        // fragment and cut the number short.
+        Uri data = Uri.fromParts("tel", phoneNumber, null);
         intent.setData(data);
         getContext().startActivity(intent);
     }
@@ -90,6 +122,36 @@
                     }
                 })
                 .request();
+    }
+
+    /**
+     * Chooses the number to dial and shows that number on the phone entry.
+     *
+     * @param phoneNumber the number to dial, or blank for the built-in one
+     * @see #setPhoneNumber(String, CharSequence)
+     */
+    public void setPhoneNumber(@Nullable String phoneNumber) {
+        setPhoneNumber(phoneNumber, null);
+    }
+
+    /**
+     * Chooses the number to dial and the text shown for it. May be called while the dialog is
+     * showing, on the main thread, and applies from the next tap.
+     *
+     * @param phoneNumber the number to dial; blank goes back to the built-in number and to the
+     *                    text from the layout
+     * @param label       the text of the phone entry, or empty to show the number itself; ignored
+     *                    when the number is blank, since it would describe a different line
+     */
+    public void setPhoneNumber(@Nullable String phoneNumber, @Nullable CharSequence label) {
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        if (number.isEmpty()) {
+            this.phoneNumber = DEFAULT_PHONE_NUMBER;
+            tv_phone.setText(layoutPhoneLabel);
+            return;
+        }
+        this.phoneNumber = number;
+        tv_phone.setText(TextUtils.isEmpty(label) ? number : label);
     }
 
     public void setOnMyDialogClick(BottomCallServiceDialog.OnMyDialogClick onMyDialogClick) {
